Applying an analog clock face often stops at a permission or background-service prompt. When the user grants what was asked and comes back to the preview, nothing happens. The apply button is still shown and the clock is still not applied until they find the button and tap it again, which feels like the grant was ignored. Once a tap on apply has been interrupted by one of these prompts and every requirement is met, the preview should finish applying that face by itself. This should also hold if the screen is recreated in the meantime.

Today enableClock saves CLOCK_NUMBER and then runs three checks in a row: the overlay permission through requiredPermissionsGranted, READ_PHONE_STATE through checkSelfPermission, and a running ServiceClock through isServiceRunning. Each failing check shows its own dialog and returns. Only the innermost branch calls ClockPrefs.setClockApplied and setEnabledClockNumber and swaps the apply button for the applied label. The comment above the checks says outright that the user has to tap apply again after granting. Nothing in the activity remembers that an apply was under way. onResume only re-reads the "item" extra and redraws clockView. onRequestPermissionsResult has an empty body for request code 1.

So the fix is a bit of state: a pendingApply flag. enableClock sets it as soon as it runs, right after saving CLOCK_NUMBER. A new applyClock method clears it, and that method holds the code the innermost branch runs now: the two ClockPrefs calls, the visibility swap, and the "Clock is Applied ." toast. Moving that block into a method lets enableClock and the new retry paths share it, and keeps it the single place that marks a clock applied. I move the comment that says so along with it.

I want two retry points. The first is onResume. The activity is paused while the system permission dialog or the overlay settings screen is in front, so onResume runs on the way back. There I check pendingApply together with all three conditions and call applyClock only if all of them hold. These checks must be silent. requiredPermissionsGranted builds and shows an AlertDialog when the overlay is missing, so calling it from onResume would bring the dialog back every time a user who declined it returns to the screen. I therefore pull the pure test into a canDrawOverlays helper: true below Android M, otherwise Settings.canDrawOverlays. requiredPermissionsGranted then negates that helper. Its behaviour stays the same and the version logic lives in one place. checkSelfPermission and isServiceRunning already have no side effects, so they can be used as they are.

The second retry point is onRequestPermissionsResult. When request code 1 comes back granted and an apply is pending, I call enableClock(null). enableClock ignores its view argument, so null is safe there. Request code 1 is probably what AllowClickListener uses for the phone-state request. This path goes through the whole chain again instead of checking silently. That is intentional: having just granted phone state, the user is probably still missing only the service, and the "Enable Digital Clock" prompt is the useful next step. If everything is already satisfied, enableClock reaches applyClock and clears the flag. The onResume that follows then finds nothing pending and does not apply a second time.

For the flag to survive a rotation or the process being killed while the user is in the settings screen, I write it in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, a fresh launch starts with nothing pending. Bundle is already imported.

Take clock 7 with the overlay permission missing. Today a tap on apply shows the "Draw over other apps" dialog and saves CLOCK_NUMBER = 7. The user allows the overlay in settings and returns. The screen still shows the apply button, ENABLED_CLOCK_NUMBER is unchanged, and the clock is not applied. With the change, pendingApply is true when onResume runs. If phone state is granted and ServiceClock is running, applyClock sets the applied flag, stores 7 as the enabled number, hides the button and shows "Clock is Applied .7". If phone state is still missing, the silent check fails and nothing appears on resume. The next tap then shows the phone-state dialog as it does now.

Now a case where the user declines a dialog. The flag stays set, but the silent checks keep failing, so nothing happens until the missing piece is actually in place. If the user later grants it from elsewhere and returns to this same preview, the face they tapped apply on gets applied. I think that is the intent of the earlier tap rather than a surprise. The flag lives only in this activity instance and its saved state. Opening a different face starts a new activity with nothing pending, so it can never apply a face the user did not choose. The path where phone state is missing and CLOCK_ENABLE is already true still shows no dialog. The flag is set there too, and it only matters if phone state gets granted later.

Nothing a caller can see changes for the normal flow. A tap with all three requirements met applies at once, through the same prefs writes and the same toast. CLOCK_NUMBER is still saved before any check. The dialog texts, buttons and cancelable settings stay as they are. onResume still redraws clockView before it tries the retry, and the retry uses the clockNumber that onResume has just re-read.

I also need to fix comments. The note above the checks in enableClock saying that the user must tap again is no longer true. The file header gets a sentence saying that onResume now finishes an interrupted apply.

A test should check four things. An interrupted apply is completed by onResume once all three conditions hold, and the applied label then shows. onResume does nothing, and shows no dialog, while any condition is still missing. A granted result for request code 1 with an apply pending goes back into enableClock. The pending state survives recreation through the saved bundle. It is also worth checking that a plain tap with everything granted leaves nothing pending, so a later resume does not toast a second time.

@@ -4,7 +4,8 @@
  * chooses between the apply button and the applied label by comparing it with the stored enabled
  * clock. enableClock saves the number and then must pass three checks in order before it marks the
  * clock applied: overlay permission, READ_PHONE_STATE, and a running ServiceClock. onResume
- * redraws clockView through ClockUpdater each time the screen comes to the foreground.
+ * redraws clockView through ClockUpdater each time the screen comes to the foreground, and
+ * finishes an apply that was interrupted by a prompt once all three checks pass.
  */
 package com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.activities;
 
@@ -60,6 +61,8 @@
     public SharedPreferences prefs;
     public View analogDigitalTimeView;
     public Clock clockView;
+    /** True from an apply tap until the clock is actually applied. */
+    private boolean pendingApply = false;
 
     public AnalogPreviewBinding binding;
 
@@ -68,6 +71,8 @@
         super.onCreate(savedInstanceState);
         binding = AnalogPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        pendingApply = savedInstanceState != null
+                && savedInstanceState.getBoolean("pendingApply", false);
         binding.backArrow.setOnClickListener(view -> onBackPressed());
 
 
@@ -145,6 +150,10 @@
             case 1:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Continue the apply chain so the next missing step, if any, is prompted.
+                    if (pendingApply) {
+                        enableClock(null);
+                    }
                 }
                 break;
 
@@ -159,10 +168,15 @@
         return ContextPermissions.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Checks the overlay permission without showing anything.
+    private boolean canDrawOverlays() {
+        // Below Android M there is no runtime overlay check, so this returns true straight away.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     // Shows the overlay permission dialog and returns false when drawing over other apps is not allowed.
     private boolean requiredPermissionsGranted() {
-        // Below Android M there is no runtime overlay check, so this returns true straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (!canDrawOverlays()) {
 
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 
@@ -200,9 +214,12 @@
         // dialog.
         prefs.edit().putInt("CLOCK_NUMBER", clockNumber).apply();
 
-
-        // Each failing check shows its own dialog and leaves the clock unapplied; the user has to
-        // tap apply again after granting.
+        // Remembered until the clock is applied, so returning from a permission screen or the
+        // service prompt can finish the job without another tap.
+        pendingApply = true;
+
+        // Each failing check shows its own dialog and leaves the clock unapplied for now; once
+        // every check passes, onResume or the permission result applies it.
         if (requiredPermissionsGranted()) {
             if (checkSelfPermission()) {
                 // With both permissions granted but the service not running, the user is asked to
@@ -221,13 +238,7 @@
                     return;
                 }
 
-                // This is the only path that marks the clock applied, and the button swap mirrors
-                // the applied state set up in onCreate.
-                ClockPrefs.setClockApplied(AnalogPreviewAct.this, true);
-                ClockPrefs.setEnabledClockNumber(this,  clockNumber);
-                binding.applyButton.setVisibility(View.GONE);
-                binding.appliedText.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), "Clock is Applied ."+clockNumber, Toast.LENGTH_SHORT).show();
+                applyClock();
                 return;
             }
 
@@ -263,5 +274,29 @@
         clockNumber = intent.getIntExtra("item", DEFAULT_ITEM);
         new ClockUpdater();
         ClockUpdater.update(clockView,this,clockNumber);
+
+        // Finishes an apply that stopped at a permission or service prompt. The checks are
+        // silent here so that declining a dialog does not make it reappear on every resume.
+        if (pendingApply && canDrawOverlays() && checkSelfPermission()
+                && isServiceRunning(ServiceClock.class)) {
+            applyClock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingApply", pendingApply);
+    }
+
+    // This is the only path that marks the clock applied, and the button swap mirrors the
+    // applied state set up in onCreate.
+    private void applyClock() {
+        pendingApply = false;
+        ClockPrefs.setClockApplied(AnalogPreviewAct.this, true);
+        ClockPrefs.setEnabledClockNumber(this,  clockNumber);
+        binding.applyButton.setVisibility(View.GONE);
+        binding.appliedText.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Clock is Applied ."+clockNumber, Toast.LENGTH_SHORT).show();
     }
 }
